With steadiness enforced, an image is judged by the shake level at the moment the wrapped condition's result comes back. If the device shakes when the image is handed over, or while it is being checked, and settles before the result, the image passes and its metadata says steady. Blurred captures can get through this way.

An image should count as steady only if no shaking is seen from hand-over until its result, even when the result comes after capture has finished. The recorded shake level should report that shaking. With enforcement off, outcomes must not change.

The weak point is when execute looks at the shake level. It hands the image to the wrapped condition, and only inside onExecutionCompleted does it read steadyHelper?.shakeLevel. The existing comment says as much: the level is read when the wrapped result arrives, not when the image was taken. That single reading drives both the verdict and the value stored under METADATA_SHAKE_LEVEL, so anything that happens earlier is invisible to both.

How much this matters depends on how long the wrapped condition takes. If it answers synchronously, the two moments nearly coincide and nothing is lost. If it does real image analysis it is probably slower, and a hand can easily settle in the meantime. The iris capture screen passes true for isEnabled, so there the reading decides whether an image is accepted.

Take an image handed over while the level is ShakeLevel2, with isEnabled true, where the wrapped condition passes it and the device is at ShakeLevelSteady by then. Today shakeLevel is ShakeLevelSteady, steadyResult is true, and the callback gets passed as true with steady in the metadata. I want the same sequence to store ShakeLevel2 and report false. An image that sees only ShakeLevelSteady from start to finish gives true and steady both before and after.

The smallest fix is to move the reading to the top of execute. I don't take it, because it swaps one blind spot for another: an image handed over steady and followed by a jolt that lasts until the result is rejected today and would start to pass. A level derived from motion sensors probably also lags the motion slightly, so shaking that affects the exposure may be reported just after hand-over. Watching the whole interval covers both ends, and the reading at arrival stays part of it, so a shaky arrival that fails today still fails.

The material for this is already at hand, since the helper delivers motion events that are forwarded to steadyConditionCallback. Each image gets a small ShakeWindow that takes the level at hand-over, every event that comes while the check runs, and the level at arrival. I keep one window per image instead of a single field on the condition, because nothing in execute prevents a second image from arriving while the first is still being checked. With a shared field, the second image would either inherit the first one's shaking or wipe it out.

When several levels turn up in one window, one must be chosen for the metadata. Picking the strongest would need an ordering of the levels, and I don't want to assume one that this code never relies on. The window therefore keeps the first level that is not steady, which is also the one closest to the moment of the image. The verdict only asks whether the level equals ShakeLevelSteady, so this choice affects only which shaky level gets reported.

Events and results may well come on different threads, so access to the list of windows and to their levels goes through one lock. The helper's own level is read outside that lock, so I never call into the helper while holding it. In openWindow the window is registered before the current level is read; the other way round, an event landing between the two steps would be missed. The window also has to exist before wrappedCondition.execute is called, because that call may answer before it returns.

Finishing needs care. Today a result that arrives after finishAfterWork finds no helper and falls back to steady, whatever was seen before. With a window, the callback still holds what was collected, so a late result reports the earlier shaking. The list itself must not keep windows whose result never comes, so finishAfterWork empties it once the wrapped condition has finished. That sits outside the isOpen check, since execute can register a window without a prior prepare. If the wrapped execute throws, its window likewise lingers only until the next finish.

With isEnabled false, steadyResult is still true for any level, so outcomes stay as the wrapped condition decides them. The metadata does change in that mode, because the level is recorded regardless of the flag. The key and the type of the value stay the same, so readers of that entry probably need nothing, though anyone who treats it as the level at arrival should know it now describes the whole check. The constructor is untouched, and the cast to SteadyCondition in the face capture screen is unaffected.

The cost is strictness. A slow wrapped condition gives a longer interval, and a brief shake anywhere in it now rejects the image when enforcement is on. I accept that, because shaking at arrival already rejects an image that was exposed earlier, and for biometric capture another attempt is cheaper than a blurred sample. The description at the top of the source speaks of the current shake level, so it has to be reworded too.

A test should use a fake wrapped condition that holds its callback until told to answer. It should pin shaking at hand-over that settles before the result, shaking only in the middle, and shaking only at arrival, all rejected when enabled and accepted when disabled, with the shaky level in the metadata each time. Two overlapping images, where only the first sees a shake, should get different verdicts. The helper is created inside the class from a context, so driving its level in a test probably needs a mocked sensor service or a similar seam.

@@ -2,9 +2,10 @@
  * Wraps another capture acceptance condition and can add a steadiness requirement to its verdict.
  * prepareBeforeWork opens a SteadyHelper and forwards its motion events to
  * steadyConditionCallback, and finishAfterWork closes and drops that helper; both methods also
- * pass the call on to the wrapped condition. execute lets the wrapped condition decide first. It
- * then records the current shake level in the metadata and, only when isEnabled is true, fails a
- * result whose level is not steady.
+ * pass the call on to the wrapped condition. execute watches the shake level from the moment it
+ * gets the image until the wrapped condition has decided. It then records the first level that was
+ * not steady, or steady if there was none, in the metadata and, only when isEnabled is true, fails
+ * a result whose recorded level is not steady.
  */
 package com.caldatra.mx.android.sdk.internal
 
@@ -26,6 +27,12 @@
     private var isOpen: Boolean = false
 
     private var steadyHelper: SteadyHelper? = DefaultSteadyHelper(context)
+
+    /**
+     * Windows of the images the wrapped condition is still checking. Motion events and results may
+     * come on different threads, so the list and its windows are only used under a lock on the list.
+     */
+    private val openWindows = mutableListOf<ShakeWindow>()
 
     /**
      * Assigning zero or a negative value logs an error and throws IllegalStateException, so the
@@ -55,6 +62,7 @@
                 }
 
                 override fun onMotionEvent(level: SteadyHelper.ShakeLevel) {
+                    observeShake(level)
                     steadyConditionCallback.onMotionEvent(level)
                 }
             })
@@ -67,6 +75,10 @@
         // The wrapped condition is finished before the isOpen check, so it is finished even when
         // this condition was never prepared.
         wrappedCondition.finishAfterWork()
+        // Some results may never come. One that still does has its own reference to its window.
+        synchronized(openWindows) {
+            openWindows.clear()
+        }
         if (isOpen) {
             isOpen = false
             steadyHelper?.let {
@@ -77,11 +89,13 @@
     }
 
     override fun execute(biometricImage: RawImage, metadata: MutableMap<String, Any?>, callback: CaptureAcceptanceCondition.Callback) {
+        // Opened first, because the wrapped condition may answer before its execute returns.
+        val window = openWindow()
         wrappedCondition.execute(biometricImage, metadata, object : CaptureAcceptanceCondition.Callback {
             override fun onExecutionCompleted(biometricImage: RawImage, passed: Boolean, qualityData: Map<String, Any?>) {
-                // Read when the wrapped result arrives, not when the image was taken. After
-                // finishAfterWork there is no helper, and the level is the helper's initial steady.
-                val shakeLevel = steadyHelper?.shakeLevel ?: SteadyHelper.ShakeLevel.ShakeLevelSteady
+                // Covers the whole check, so a device that settled just before the result arrived
+                // does not count as steady. Shaking seen before finishAfterWork counts as well.
+                val shakeLevel = closeWindow(window)
                 val steady = shakeLevel == SteadyHelper.ShakeLevel.ShakeLevelSteady
                 // With isEnabled false the shake level never changes the outcome; for example,
                 // ShakeLevel2 still passes if the wrapped condition passed.
@@ -95,6 +109,50 @@
         })
     }
 
+    /** Without a helper, as after finishAfterWork, the level is steady. */
+    private fun currentShakeLevel(): SteadyHelper.ShakeLevel =
+            steadyHelper?.shakeLevel ?: SteadyHelper.ShakeLevel.ShakeLevelSteady
+
+    private fun openWindow(): ShakeWindow {
+        val window = ShakeWindow()
+        // Registered before the current level is read, so no motion event falls in between.
+        synchronized(openWindows) {
+            openWindows.add(window)
+        }
+        val level = currentShakeLevel()
+        synchronized(openWindows) {
+            window.observe(level)
+        }
+        return window
+    }
+
+    private fun observeShake(level: SteadyHelper.ShakeLevel) {
+        synchronized(openWindows) {
+            openWindows.forEach { it.observe(level) }
+        }
+    }
+
+    private fun closeWindow(window: ShakeWindow): SteadyHelper.ShakeLevel {
+        val level = currentShakeLevel()
+        return synchronized(openWindows) {
+            openWindows.remove(window)
+            window.observe(level)
+            window.level
+        }
+    }
+
+    /**
+     * Shake level of one image while it is being checked. Keeps the first level that is not steady.
+     */
+    private class ShakeWindow {
+        var level: SteadyHelper.ShakeLevel = SteadyHelper.ShakeLevel.ShakeLevelSteady
+            private set
+
+        fun observe(newLevel: SteadyHelper.ShakeLevel) {
+            if (level == SteadyHelper.ShakeLevel.ShakeLevelSteady) level = newLevel
+        }
+    }
+
     interface SteadyConditionCallback {
         fun onMotionEvent(shakeLevel: SteadyHelper.ShakeLevel)
     }
